The products screen takes its product type and title from two shared static fields. When the screen is recreated, the title is read from those fields again. It can then show a later launch's title, or plain "Products" after the process has been killed, above a list that still belongs to the first launch.

Let each opening of the screen carry its own type and title, and keep both across recreation. A screen that is already open should switch when a new launch reaches it with a different type. Callers that only set the static fields must keep working.

The screen is parameterised by two public static fields, productsType and actionBarTitle. onCreate reads the title on every creation, but reads the type only when savedInstanceState is null, because on recreation the fragment manager brings back the existing ProductListFragment itself. The list and the title therefore have different lifetimes. The list belongs to the activity instance, while the title belongs to whatever the process last wrote into a static.

Nothing goes wrong while one screen is opened, viewed and closed. The trouble starts once an instance is created a second time. Suppose a caller sets actionBarTitle to "Loans", sets a matching type and opens the screen. If the process is then killed in the background and the user comes back, the class is loaded afresh and actionBarTitle is "Products" again. savedInstanceState is not null, so no new fragment is made and the loans list is restored, but the bar above it reads "Products".

The second route needs no process death. One instance is open as "Loans", and a second is started on top after the static has been set to "Cards". The user goes back and the first instance is recreated, for example after a rotation. Its onCreate builds the title from actionBarTitle, which now holds "Cards", and places it above the restored loans list. With the values held per instance, both routes give "Loans", because that is what the instance wrote into its saved state.

The narrowest remedy is to save only the title. That cures the mismatch but leaves callers with no way of passing arguments except writing to shared fields just before a launch, and that is the cause of the problem. Two launches close together can still overwrite each other before either onCreate runs. I prefer to let the launching intent carry both values, which is the platform's usual way of handing arguments to an activity, and to build that intent in a static newIntent method so the extra keys and their types sit in one place.

The statics have to stay. They are public, and other code probably assigns them before starting the screen. I treat them as the fallback: readSelection takes the type from the intent with productsType as the default, and the title from the intent unless it is null, in which case it uses actionBarTitle. An intent without extras therefore opens exactly the list and title it opens today.

In onCreate the order of precedence matters. I read the intent first and then let the saved state override it, using the values just read as the defaults for the bundle lookups. On a fresh start only the intent and the statics count. On recreation the saved values win, even if the statics have changed since. If a bundle lacks the keys, the result degrades to what the intent says and not to zero or null.

Saving the resolved values, and not merely relying on the intent surviving, is what helps the existing callers. Their intents carry no extras, so on recreation the intent alone would lead straight back to the statics. onSaveInstanceState stores selectedType and selectedTitle whichever way they were obtained, so the fix reaches launches made the old way without any change on their side.

That has one consequence a caller could notice. Code that assigns actionBarTitle while a screen is open and then waits for a recreation to display it will no longer see the new title on that instance. I consider this the right outcome, since the same mechanism is what puts the wrong title on the screen, and productsType already has no effect on a recreated list. The comments on the two fields should say plainly that they are read when the screen is opened without its own values.

An activity that is already on top can also receive a launch through onNewIntent, when its launch mode or the intent flags ask for that. Without handling it, an intent naming another type would reach the open screen and change nothing, which would be a puzzling gap once intents carry the selection. So I handle it: the selection is read from the new intent, the title is set, and the list is replaced if the type differs.

Two cases there need care. An intent without a type extra must leave the open screen alone, because that is what happens to it now; falling back to the statics at that point would switch the list under callers who never asked for it. And an intent naming the type already on display should not rebuild the fragment, since that would throw away the state the comment in onCreate is concerned to protect. Only the title is refreshed in that case. This comparison is also why selectedType has to be restored on recreation, although onCreate itself does not need it then.

Title and list are each shown from two places now, so they move into small methods, showTitle and showProductList. The markup behaviour stays as it is: the title is still wrapped in the white font tag and passed through Html.fromHtml, so a title such as "Loans &amp; Cards" still renders with a plain ampersand. The documentation of newIntent mentions it, because a caller passing the title as an argument could easily assume it is plain text.

The fragment transaction keeps its present form: a replace on fragment_holder followed by commit, with no back stack entry. In onNewIntent it runs after the call to super, which gives the support library its chance to note that the activity is live again before fragments are changed. Since switching types adds nothing to the back stack, back still leaves the screen and does not step through earlier types. That seems right for a request that retargets the screen, not one that opens a further level.

I do not validate the type. The file refers only to PRODUCTS_PERSONAL_BANKING, and the full set of types belongs to ProductListFragment, so a range check here would duplicate knowledge that could drift. An unknown value goes to ProductListFragment.create just as an unknown value in productsType does today. A null title passed to newIntent falls back to actionBarTitle, which avoids the word "null" in the bar as long as that static is set.

Tests should pin the precedence down. A launch with no extras uses both statics. A launch through newIntent with the title "Loans" ignores a static title of "Cards". Changing the statics and recreating an instance leaves its title unchanged, for both ways of launching. For onNewIntent, an intent without a type changes neither title nor fragment, one with the same type keeps the same fragment instance while updating the title, and one with another type puts a new fragment into the holder. A recreation after such a switch should show the switched title, which confirms that the saved state and not the first intent has the last word.

@@ -1,7 +1,9 @@
 /*
- * Hosts the product list screen. It titles the action bar from the static actionBarTitle and, on a
- * fresh start, places a ProductListFragment built from the static productsType into
- * fragment_holder, so whatever those statics hold at onCreate decides the type and the title. It
+ * Hosts the product list screen. Each instance has its own product type and action bar title: they
+ * come from the extras that newIntent writes, or from the static productsType and actionBarTitle
+ * where the intent carries none, and they are kept in the saved state, so a recreated screen keeps
+ * the title that belongs to its list. On a fresh start it places a ProductListFragment for the type
+ * into fragment_holder; a later intent that names another type replaces that fragment. It
  * also shows a one-time swipe hint dialog, controlled by a preference flag that a background task
  * clears.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -32,13 +35,26 @@
 public class ProductsActivity extends AppCompatActivity {
 
     /**
-     * Static and read only in onCreate, so a caller must set it before the activity is created; it
-     * defaults to personal banking.
+     * Product type for a screen whose intent names none. A caller that relies on it must set it
+     * before the activity is created; it defaults to personal banking. Prefer newIntent, which
+     * keeps the type with the launch.
      */
     public static int productsType = ProductListFragment.PRODUCTS_PERSONAL_BANKING;
 
+    /**
+     * Title for a screen whose intent carries none. Changing it does not retitle a screen that has
+     * already been opened, even when that screen is recreated.
+     */
     public static String actionBarTitle = "Products";
 
+    private static final String EXTRA_PRODUCTS_TYPE = "products_type";
+
+    private static final String EXTRA_TITLE = "products_title";
+
+    private static final String STATE_PRODUCTS_TYPE = "state_products_type";
+
+    private static final String STATE_TITLE = "state_products_title";
+
     private DrawerLayout mDrawerLayout;
 
     private ListView mDrawerList;
@@ -57,10 +73,36 @@
     private String[] linkTitles;
 
     private LinearLayout linkAdbBank, linkHFC;
+
+    // What this instance shows, whichever way it was asked for.
+    private int selectedType;
+
+    private String selectedTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given product type. The values travel with the
+     * intent, so another launch cannot change them.
+     *
+     * @param type  a product type understood by ProductListFragment
+     * @param title the action bar title, read as HTML; null falls back to actionBarTitle
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, ProductsActivity.class);
+        intent.putExtra(EXTRA_PRODUCTS_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSelection(getIntent());
+        // The saved values win: the statics may have been changed since this screen was opened.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_PRODUCTS_TYPE, selectedType);
+            selectedTitle = savedInstanceState.getString(STATE_TITLE, selectedTitle);
+        }
+
         setContentView(R.layout.transactions_activity);
 
 
@@ -69,25 +111,64 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setIcon(getResources().getDrawable(
                 R.drawable.ic_up));
-        // The title is wrapped in a font tag to show it in white, so any markup characters in
-        // actionBarTitle are read as HTML.
-        actionBar.setTitle(
-                Html.fromHtml("<font color='#ffffff'>" + actionBarTitle + "</font>"));
-
-
-        ProductListFragment productListFragment;
+        showTitle();
 
         // On recreation the fragment manager restores the existing fragment itself; adding a new
         // one here would replace it and lose its state.
         if (savedInstanceState == null) {
-            productListFragment = ProductListFragment.create(productsType);
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_holder, productListFragment).commit();
+            showProductList();
         }
 
         // Called on every onCreate, but the dialog appears only while the stored flag is still
         // true.
         showFirstTimeDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no type leaves the open screen as it is.
+        if (!intent.hasExtra(EXTRA_PRODUCTS_TYPE)) {
+            return;
+        }
+
+        int shownType = selectedType;
+        readSelection(intent);
+        showTitle();
+
+        // The list is kept, with its state, when it already shows the requested type.
+        if (selectedType != shownType) {
+            showProductList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCTS_TYPE, selectedType);
+        outState.putString(STATE_TITLE, selectedTitle);
+    }
+
+    /**
+     * Takes the type and the title from the intent, and from the statics where it has none.
+     */
+    private void readSelection(Intent intent) {
+        selectedType = intent.getIntExtra(EXTRA_PRODUCTS_TYPE, productsType);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        selectedTitle = title != null ? title : actionBarTitle;
+    }
+
+    private void showTitle() {
+        // The title is wrapped in a font tag to show it in white, so any markup characters in
+        // selectedTitle are read as HTML.
+        actionBar.setTitle(
+                Html.fromHtml("<font color='#ffffff'>" + selectedTitle + "</font>"));
+    }
+
+    private void showProductList() {
+        ProductListFragment productListFragment = ProductListFragment.create(selectedType);
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.fragment_holder, productListFragment).commit();
     }
 
     @Override
